A banner put up with showAnimated cannot be taken down or tracked. The 20-second slide-out is posted to a handler that nothing keeps, so a screen that closes or swaps its content early cannot cancel it. Calling showAnimated twice stacks two banners, each with its own timer. The `shown` field is never updated, so callers cannot ask whether a banner is on screen. Each banner object should track the one view it currently shows, both from show and from showAnimated. Showing again should replace the previous view, and callers need `dismiss()` and `isShown()`.

Today showAnimated inflates a detached view through createView, adds it to the given ViewGroup, and on small screens for UP or DOWN builds a TranslateAnimation. It posts an AnimationStarter to a fresh Handler with a 20000 ms delay. The handler, the runnable and the view are all locals, so the moment the method returns nothing refers to them any more. Nothing can remove the callback, stop the animation once it runs, or remove the view from its parent. The class also declares a `shown` flag that the constructor sets to false, and nothing ever changes it.

This matters on the file's own terms. A banner is a transient piece of screen furniture. The obvious follow-up operations are "take it away now" and "is it up?", and neither can be expressed. If the hosting activity finishes before 20 seconds, the posted runnable still fires and animates a view nobody cares about. If a caller calls showAnimated again, perhaps after a configuration-dependent refresh, the ViewGroup gains a second banner and a second timer, and the first banner is orphaned.

I want each instance to own at most one displayed view. The instance should remember that view, the runnable it posted and the handler it posted to. A public dismiss cancels the pending slide-out, stops a running one and removes the view from its parent. A public isShown reports the `shown` flag, which finally gets maintained. Both show and showAnimated record the view they put up. Before recording, they take down whatever the instance showed before, so repeated calls replace rather than stack.

The UP and DOWN cases in the switch are the same eight lines apart from the last TranslateAnimation argument, -1.0f versus 1.0f. They also differ in one detail that does not matter: DOWN returns true from inside the case, and UP breaks and returns the same true below the switch. Since I need to capture the runnable and handler in fields, copying that capture into both branches would make the duplication worse. I factor the direction into a small static helper. It returns the target offset in multiples of the view's own height: -1 for UP, 1 for DOWN, 0 otherwise. A separate private method builds the animation and posts it. showAnimated then asks for the offset, and if it is non-zero and PhoneUtils.isSmallScreen says yes, it schedules the hide. Because of the short-circuit, isSmallScreen is still consulted only for UP and DOWN, as before. The return value stays true whenever a view was created and added.

A null direction currently throws NullPointerException from the switch, after addView has already run. I keep that behaviour rather than quietly swallowing a null. The switch moves into the helper, which is still called after addView, so the exception type and timing are unchanged. I reword the comment to say where it is thrown now. The view has been tracked by that point, so a later dismiss can still clean it up. That is an improvement, not a difference callers rely on.

The hide runs through ViewAnimationListener, which probably hides or detaches the view when the animation ends. I don't want to lose that, but I do want to know when the slide-out has finished, so that isShown turns false and dismiss no longer tries to remove a view that is already gone. An Animation holds only one listener. So I wrap ViewAnimationListener in an anonymous Animation.AnimationListener that forwards all three callbacks to it and, on end, clears the tracking fields. It clears them only if the ended view is still the tracked one. ViewAnimationListener is already handed to setAnimationListener, so it must implement that interface, and assigning it to an Animation.AnimationListener local is safe. Likewise AnimationStarter is already passed to postDelayed, so it is a Runnable and can be stored as one.

dismiss needs care with ordering. View.clearAnimation on a running animation ends up delivering onAnimationEnd. If tracking were still set, the wrapper would clear it, which is harmless but muddled. So dismiss first removes the pending callback from the stored handler, then clears the tracking state, then calls clearAnimation. Finally it removes the view from its parent when that parent is a ViewGroup. When the wrapper's onAnimationEnd fires during clearAnimation, currentView is already null, the identity check fails, and nothing else happens. Removing a callback that already ran is a no-op on Handler, so dismiss is safe at any point in the 20 s plus 500 ms window. With nothing tracked, dismiss does nothing at all.

For show, the inflated view lives where the ViewStub used to be; the stub replaces itself in its parent on inflate. So the same remove-from-parent logic applies. I record the inflated view only when onViewInflated returns true, since otherwise the method reports false and the stub path treats the banner as not displayed. The GONE handling for the stub stays exactly as it is. show still returns the same values in the same cases. The only difference is that a successful show now also marks the instance as shown and first takes down any earlier banner from the same instance.

I considered keeping a single lazily created Handler in a field instead of one per call. But new Handler() binds to the Looper of the thread that creates it, and the existing comment promises the delayed start runs on the calling thread. A cached handler would break that if showAnimated were ever called from a different looper thread. So each schedule still creates its own Handler, and the field only remembers the one the current runnable was posted to, for removeCallbacks.

Two examples. Suppose showAnimated is called with UP on a small screen, and the activity tears down after 5 seconds. Today the runnable fires at 20000 ms, starts a 500 ms slide to -1 of the view's height, and the view stays attached to a group that may no longer matter. With the change, calling dismiss at 5 seconds removes the runnable, so nothing fires at 20000 ms. The view is removed from the group and isShown returns false. Now suppose showAnimated is called twice with DOWN on the same instance. Today the group ends up with two child banners and two timers, each sliding by +1 height at its own 20 s mark. With the change, the second call adds its view, then dismisses the first: the first view is removed and its timer cancelled. The group holds one banner with one pending slide-out, and isShown is true.

A few other cases. After the slide-out completes on its own, tracking is cleared, so a later dismiss does nothing. Whatever ViewAnimationListener did to the view stands, and the view is not removed. That matches today's end state. On large screens, or with a direction other than UP or DOWN, no hide is scheduled. The view is still tracked and isShown is true until dismiss. The dismiss inside showAnimated runs after addView of the new view, and the old view is a different object, so the new banner is never removed by mistake.

Subclasses are unaffected in their contract. The abstract methods keep their signatures. DisabledBanner and NullPageView keep inheriting show and showAnimated. NullChooserView overrides show, showAnimated and createView, so it simply never populates the tracking. Its dismiss is a no-op and isShown stays false, which fits a view that shows nothing. AdFallbackManager calls getLayoutResId and onViewInflated directly, and neither changes. The new members are isShown and dismiss, plus private helpers. None of the existing subclasses appear to declare methods with those names, though isShown is worth checking, since it must not clash with anything a subclass adds.

The class header comment describes show and showAnimated. It gains a sentence about one tracked banner per instance, the replacement on repeated calls, and dismiss, so it stays accurate.

A test in the existing widgets test can pin this down with the TestBanner subclass. It should check that after showAnimated on a ViewGroup, isShown is true and the group has one child. After a second showAnimated it should still have exactly one child. After dismiss the group has no children and isShown is false, and the handler's queue holds no pending runnable, checked by advancing the looper past 20 s and seeing no animation start. Calling dismiss twice should not throw.

@@ -3,7 +3,9 @@
  * hook that runs after inflation. show inflates the layout into the activity's stub on large
  * screens only, gives it a 50dp minimum height, and hides the stub when nothing is displayed.
  * showAnimated instead inflates a detached view, adds it to a given ViewGroup and, on small
- * screens, schedules a 500 ms slide out of view after 20 seconds.
+ * screens, schedules a 500 ms slide out of view after 20 seconds. Each instance tracks the one
+ * banner it last put up: showing again first takes the previous one down, isShown reports whether
+ * a banner is up, and dismiss removes it and cancels a slide-out that is pending or running.
  */
 package com.mivorio.dev86290.app230693;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -20,8 +23,51 @@
 public abstract class BannerView {
     boolean shown;
     AdFallbackHandler fallbackHandler;
+    // The banner currently on screen, the slide-out runnable posted for it and the Handler it was
+    // posted to; all null when nothing is displayed.
+    private View currentView;
+    private Runnable pendingHide;
+    private Handler hideHandler;
 
     public BannerView() {
+        this.shown = false;
+    }
+
+    public boolean isShown() {
+        return this.shown;
+    }
+
+    /**
+     * Takes down the banner put up by show or showAnimated: cancels a slide-out that has not
+     * started yet, stops one that is running and removes the view from its parent. Does nothing
+     * when no banner is displayed.
+     */
+    public void dismiss() {
+        final View view = this.currentView;
+        if (this.hideHandler != null && this.pendingHide != null) {
+            this.hideHandler.removeCallbacks(this.pendingHide);
+        }
+        // Cleared before clearAnimation, whose end callback then no longer matches this view.
+        this.clearTracking();
+        if (view != null) {
+            view.clearAnimation();
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
+    private void track(final View view) {
+        this.dismiss();
+        this.currentView = view;
+        this.shown = true;
+    }
+
+    private void clearTracking() {
+        this.currentView = null;
+        this.pendingHide = null;
+        this.hideHandler = null;
         this.shown = false;
     }
 
@@ -73,6 +119,9 @@
                             inflated.setMinimumHeight(minHeight);
                         }
                         displayed = this.onViewInflated(inflated);
+                        if (displayed) {
+                            this.track(inflated);
+                        }
                     }
                     else {
                         displayed = false;
@@ -93,36 +142,13 @@
             final View view = this.createView(activity.getLayoutInflater());
             if (view != null) {
                 viewGroup.addView(view);
-                // A null direction makes this switch throw NullPointerException.
-                switch (direction) {
-                    case UP:
-                        if (PhoneUtils.isSmallScreen(activity)) {
-                            // The Handler binds to the calling thread's Looper, so the delayed
-                            // animation start runs on that thread.
-                            final Handler handler = new Handler();
-                            // Slides from the view's own position to one full height upward; the
-                            // DOWN case is identical except that its target is +1, one height
-                            // downward.
-                            final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                            animation.setDuration(500L);
-                            animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                            animation.setAnimationListener(new ViewAnimationListener(view));
-                            handler.postDelayed(new AnimationStarter(view, animation), 20000L);
-                        }
-                        break;
-                    case DOWN:
-                        if (PhoneUtils.isSmallScreen(activity)) {
-                            final Handler handler = new Handler();
-                            final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                            animation.setDuration(500L);
-                            animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                            animation.setAnimationListener(new ViewAnimationListener(view));
-                            handler.postDelayed(new AnimationStarter(view, animation), 20000L);
-                            return true;
-                        }
-                        break;
-                    default:
-                        break;
+                // Takes down the banner this instance showed before; the new view is already added.
+                this.track(view);
+                // A null direction makes getHideOffset throw NullPointerException, after the view
+                // has been added.
+                final float hideOffset = getHideOffset(direction);
+                if (hideOffset != 0.0f && PhoneUtils.isSmallScreen(activity)) {
+                    this.scheduleHide(view, hideOffset);
                 }
                 // True whenever a view was created and added, whatever the direction or screen
                 // size.
@@ -132,5 +158,52 @@
         return false;
     }
 
+    // Target of the slide-out as a multiple of the view's own height: one height upward for UP,
+    // one height downward for DOWN, and 0 for any other direction, which schedules nothing.
+    private static float getHideOffset(final Direction direction) {
+        switch (direction) {
+            case UP:
+                return -1.0f;
+            case DOWN:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private void scheduleHide(final View view, final float hideOffset) {
+        // The Handler binds to the calling thread's Looper, so the delayed animation start runs on
+        // that thread.
+        final Handler handler = new Handler();
+        final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, hideOffset);
+        animation.setDuration(500L);
+        animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        final Animation.AnimationListener listener = new ViewAnimationListener(view);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation started) {
+                listener.onAnimationStart(started);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation ended) {
+                listener.onAnimationEnd(ended);
+                // Only a slide-out of the banner still tracked ends its shown state.
+                if (BannerView.this.currentView == view) {
+                    BannerView.this.clearTracking();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation repeated) {
+                listener.onAnimationRepeat(repeated);
+            }
+        });
+        final Runnable starter = new AnimationStarter(view, animation);
+        this.hideHandler = handler;
+        this.pendingHide = starter;
+        handler.postDelayed(starter, 20000L);
+    }
+
     protected abstract boolean onViewInflated(final View view);
 }
